When loading the detail fails on TV, the error panel is hard to use and can show the wrong message. Focus is only ever offered to the content buttons, even while they are hidden, so the remote may have no visible target and the user cannot simply press OK to retry. If the failure is neither offline nor generic, the panel keeps whatever icon and text it had before. The retry button should have focus when the panel appears, including after a failed retry, and any unrecognised failure should show the generic error. Content that returns after a reload should regain focus too.

The error panel has two faults, and both make it unreliable at the moment the user depends on it. The first is about what it says, because some failures leave its icon and label untouched. The second is about reaching it, because no code here ever gives focus to its retry button. On a television there is no pointer, so a button without focus is a button the user has to go and look for.

I start with the message. Both observers call `showError()` and then run their own `when` on `errorType`, with one branch for `OFFLINE`, one for `GENERIC` and an empty `else`. Making the panel visible and filling it are therefore separate steps, and the second step can do nothing. A null `errorType`, which the safe calls allow, also lands in that empty branch.

A concrete sequence shows the effect. The first load fails with `OFFLINE`, so the panel gets `ic_large_offline` and `GENERIC_OFFLINE`. The user restores the connection and tries again, and this time the state is `ERROR` with a null `errorType`. Under the present lines the panel reappears with the offline icon and text, which sends the user to check a network that works. With the new lines the same second failure sets `ic_large_error` and `GENERIC_ERROR`.

The focus fault is in `fixFocus`. It walks the children of `scrollerContainer`, and each child whose own `visibility` is `VISIBLE` requests focus while `activity?.currentFocus` is null. It never considers the error panel, and `showError` does not call it anyway. The check also looks only at the child itself, so it says nothing about whether the container around that child is on screen.

That last detail matters because `onResume` calls `fixFocus` without knowing which panel is up. Suppose the loader is showing and nothing has focus. The first button in the hidden scroller has its own visibility set to `VISIBLE`, and Android's `requestFocus` does not reject a view merely because an ancestor is `GONE`. The hidden button can therefore take focus. If the load then fails, `currentFocus` is not null, yet the remote points at something the user cannot see.

Calling the existing `fixFocus` from `showError` would consequently not be enough, since its null check would treat the hidden button as a good target. I replace that check with `currentFocus?.isShown == true`, because `isShown` takes the ancestors into account. In the example above, the hidden button reports false, `fixFocus` goes on, sees that `offlineView.root` is visible, and requests focus for `retry`.

One case remains: a retry that fails again. When `showLoader` hides the panel that holds focus, Android clears that focus and, outside touch mode, usually looks for another focusable view in the window. That is probably the activity's menu. The menu is on screen, so `isShown` is true there and `fixFocus` would leave focus where it is. The user would press retry, see the error again, and have to travel back to the same button.

For this I need to remember that the loader displaced the focus. A boolean field, `reclaimFocus`, is set at the top of `showLoader`, before any visibility changes, when `binding.root.findFocus()` returns a view that is shown. If `showLoader` runs twice for one request, the second call finds no visible focus inside the fragment and leaves the flag as it is, so the information is not overwritten. I never assign false there for exactly that reason.

`fixFocus` then keeps a visible focus only if the flag is not set, and it clears the flag once it goes past that check. The same path serves `showContent`, so a reload that took focus from a content button gives it to the first visible control when the content returns. That control is not necessarily the one the user was on. I accept this, because remembering an exact button would need more state, and the button may be hidden after the reload.

The flag has a cost. If the user deliberately moves into the menu while a retry is loading, the panel takes focus back when it appears. I cannot tell that move apart from the one Android makes on its own, and returning to the screen the user was just operating seems the better default. If the fragment had no visible focus when loading began, the flag stays false and a visible focus elsewhere is respected, as it is today.

I considered requesting focus on `retry` unconditionally in `showError`. It is shorter, but it would pull the user out of the menu even when the fragment never had focus, for example when the first load fails while they are already browsing there. Keeping the decision in `fixFocus` gives the content and error panels one rule, and it also makes `onResume` correct when the error panel is the one on screen.

For the message, I pass `errorType` into `showError` instead of filling in the empty `else` in both observers. The two `when` blocks differ only in whether they read `show` or `series`, so repairing each separately would keep two copies of the same mapping. With a nullable `ModelDataErrorType` parameter, the panel cannot be shown without its icon and label being set. `OFFLINE` keeps its own resources, and everything else, null included, uses the generic ones.

The loop over the content buttons keeps its meaning. It still visits visible children in order and moves on when one refuses focus, but it now stops at the first `requestFocus()` that returns true instead of rereading `currentFocus` for every child. Three comments need new wording as well: the one in `onResume`, the one about error types above the `show` observer, and the one in `showContent`. Each of them describes the old rule.

A test should fail a load with `OFFLINE`, then fail it again with a null `errorType`, and expect the generic icon and label for both `show` and `series`. On the focus side, it should run outside touch mode and check that `retry` is focused after the first failure and again after a failed retry. It should also check that a successful retry focuses the first visible content button. A last case should place focus outside the fragment before loading starts and confirm that a failure leaves it there.

@@ -56,6 +56,12 @@
      */
     private lateinit var binding: FragmentTvDetailBinding
 
+    /**
+     * True when showLoader hid the panel that held focus. The next fixFocus then takes focus back,
+     * even if the system has moved it to another visible view in the meantime.
+     */
+    private var reclaimFocus = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTvDetailBinding.inflate(inflater, container, false)
         // Activity-scoped, so its profile and me data are the same instances other fragments of
@@ -97,8 +103,8 @@
 
         (activity as MainTvActivity).showBackView()
 
-        // Puts focus on the first visible control when nothing is focused on resume, so the remote
-        // always has a target.
+        // Puts focus on the retry button or on the first content control when no visible view is
+        // focused on resume, so the remote has a target.
         fixFocus()
     }
 
@@ -291,8 +297,8 @@
         }
 
         // LOADING shows the loader and DATA renders the show. ERROR shows the error panel, with
-        // image and label set by error type; any other error type keeps the previous image and
-        // label. A null state changes nothing.
+        // image and label set by error type; a missing or unlisted type shows the generic error.
+        // A null state changes nothing.
         detailViewModel.show.observe(viewLifecycleOwner) {
             when (detailViewModel.show.value?.state) {
                 ModelDataState.LOADING -> {
@@ -304,20 +310,7 @@
                 }
 
                 ModelDataState.ERROR -> {
-                    showError()
-                    when (detailViewModel.show.value?.error?.errorType) {
-                        ModelDataErrorType.OFFLINE -> {
-                            binding.offlineView.offlineViewImage.setImageResource(R.drawable.ic_large_offline)
-                            binding.offlineView.offlineViewLabel.setText(R.string.GENERIC_OFFLINE)
-                        }
-
-                        ModelDataErrorType.GENERIC -> {
-                            binding.offlineView.offlineViewImage.setImageResource(R.drawable.ic_large_error)
-                            binding.offlineView.offlineViewLabel.setText(R.string.GENERIC_ERROR)
-                        }
-
-                        else -> {}
-                    }
+                    showError(detailViewModel.show.value?.error?.errorType)
                 }
 
                 else -> {}
@@ -335,20 +328,7 @@
                 }
 
                 ModelDataState.ERROR -> {
-                    showError()
-                    when (detailViewModel.series.value?.error?.errorType) {
-                        ModelDataErrorType.OFFLINE -> {
-                            binding.offlineView.offlineViewImage.setImageResource(R.drawable.ic_large_offline)
-                            binding.offlineView.offlineViewLabel.setText(R.string.GENERIC_OFFLINE)
-                        }
-
-                        ModelDataErrorType.GENERIC -> {
-                            binding.offlineView.offlineViewImage.setImageResource(R.drawable.ic_large_error)
-                            binding.offlineView.offlineViewLabel.setText(R.string.GENERIC_ERROR)
-                        }
-
-                        else -> {}
-                    }
+                    showError(detailViewModel.series.value?.error?.errorType)
                 }
 
                 else -> {}
@@ -720,6 +700,12 @@
      * containers, so no state leaks from the previous one.
      */
     private fun showLoader() {
+        // Checked before anything is hidden, because hiding the focused panel clears its focus.
+        // Never reset here: a second call for the same request no longer finds the focus.
+        if (binding.root.findFocus()?.isShown == true) {
+            reclaimFocus = true
+        }
+
         binding.loader.visibility = View.VISIBLE
         binding.imageContainer.visibility = View.GONE
         binding.infoContainer.visibility = View.GONE
@@ -734,27 +720,53 @@
         binding.scroller.visibility = View.VISIBLE
         binding.offlineView.root.visibility = View.GONE
 
-        // Content has just become visible, so focus is placed on it if nothing holds focus.
+        // Content has just become visible, so focus is placed on it if no visible view holds focus
+        // or if the loader took focus away from this screen.
         fixFocus()
     }
 
-    private fun showError() {
+    private fun showError(errorType: ModelDataErrorType?) {
+        // Image and label are always set, so the panel never keeps those of an earlier failure.
+        if (errorType == ModelDataErrorType.OFFLINE) {
+            binding.offlineView.offlineViewImage.setImageResource(R.drawable.ic_large_offline)
+            binding.offlineView.offlineViewLabel.setText(R.string.GENERIC_OFFLINE)
+        } else {
+            binding.offlineView.offlineViewImage.setImageResource(R.drawable.ic_large_error)
+            binding.offlineView.offlineViewLabel.setText(R.string.GENERIC_ERROR)
+        }
+
         binding.loader.visibility = View.GONE
         binding.imageContainer.visibility = View.GONE
         binding.infoContainer.visibility = View.GONE
         binding.scroller.visibility = View.GONE
         binding.offlineView.root.visibility = View.VISIBLE
-    }
-
+
+        // Retry is the only control of this panel, so the remote has to reach it directly.
+        fixFocus()
+    }
+
+    /**
+     * Focus on a visible view is kept, unless showLoader took it away from this screen. Otherwise
+     * it goes to the retry button when the error panel is up, or to the content controls.
+     */
     private fun fixFocus() {
+        // isShown also checks the parents, so a button inside a hidden container does not count.
+        val hasVisibleFocus = activity?.currentFocus?.isShown == true
+        if (hasVisibleFocus && !reclaimFocus) {
+            return
+        }
+        reclaimFocus = false
+
+        if (binding.offlineView.root.visibility == View.VISIBLE) {
+            binding.offlineView.retry.requestFocus()
+            return
+        }
+
         // Children are visited in layout order. The first visible child that accepts focus takes
-        // it, and later children see a non-null currentFocus and skip. If a request fails, the
-        // next visible child tries.
-        binding.scrollerContainer.children.forEach {
-            if (it.visibility == View.VISIBLE) {
-                if (activity?.currentFocus == null) {
-                    it.requestFocus()
-                }
+        // it. If a request fails, the next visible child tries.
+        for (child in binding.scrollerContainer.children) {
+            if (child.visibility == View.VISIBLE && child.requestFocus()) {
+                break
             }
         }
     }
